Every refresh of the asset screen parses each bank card in the user-info response into a full card object and only then checks the holder's name and ID number. Those two values are the same for every card, so when the check fails all that parsing is thrown away. The card count should come out exactly as today without that wasted per-card work.

When u/getUserInfoByMobile succeeds, requestCallBackUserInfo clears cardList and reads idcardName and idcardNum once from the response. It then walks the cards array through Utils.JSonArray. For every entry it calls BankCard.parse, copies the two holder strings onto the new object, and only then tests whether idcardNum is longer than 10 characters and idcardName is non-empty. The existing comment already admits the test gives the same answer for every card, since both values come from the outer response. So when the holder data is incomplete, every card is parsed, allocated and dropped. This runs on every pull-down, on the automatic refresh when the fragment opens, and on every broadcast whose data extra is 2.

I want to evaluate the invariant condition once, before the loop. If it fails, I skip the cards lookup and the iteration entirely. If it passes, each parsed card goes straight into cardList with no per-card test. The condition stays the same. bankCard.idcardNum was always assigned from idcardNum right before the length check, so testing idcardNum.length() directly is equivalent. optString never returns null, so the length call is still safe. I also considered dropping cardList and counting entries, but the list is kept state that describes the kept cards. The waste lies in the misplaced check, not in storing the cards, so hoisting the check is the narrower fix.

Take a response with eight cards and an idcardNum of "1234". Today that means eight BankCard.parse calls, eight discarded objects, and a card count shown as empty text. Afterwards there are no parse calls, cardList stays empty after the clear, and the count is still empty text. Now take an 18-character idcardNum, a non-empty idcardName and three cards. Both versions parse three cards, attach the holder fields, keep all three and show "3". The empty-array and missing-array cases behave as before, because a null or empty cards array already skipped the loop. The coupon section below runs unchanged in every case, so a response with a bad holder still updates the coupon count.

The one assumption is that BankCard.parse has no side effects beyond building the object. That is probably true for a model parser, but it still has to be checked. The Javadoc on cardList describes the holder check as applying to kept cards. I want it to say that the check runs once per response, before any card is parsed, so nobody puts a per-card filter back in. The inline comment inside the card loop moves up to sit beside the hoisted check, because that comment would be false where it stands now.

A test should feed the callback a successful response with several cards and a short idcardNum, and assert that the card count text is empty. Ideally it should also assert that no card parsing happens. A second test should use a valid holder and assert that the count equals the number of cards. A third should repeat the refresh and confirm the count does not double.

@@ -52,8 +52,9 @@
     private TextView tv_myasset_card_num, tv_myasset_jiaoyi_num,tv_myasset_quan_num;// 我的银行卡,我的交易记录.数据来源于:以及绑定的银行卡.交易记录数
     private MyAssetDialog myAssetDialog;// 资产总览的详情页面
     /**
-     * Only cards that pass the holder check in requestCallBackUserInfo are kept; the list's size
-     * is the card count shown.
+     * Filled only when the response's holder fields pass the check in requestCallBackUserInfo,
+     * which runs once per response before any card is parsed; the list's size is the card count
+     * shown.
      */
     private List<BankCard> cardList = new ArrayList<BankCard>();
     private List<CouponBean> couponList = new ArrayList<CouponBean>();
@@ -108,7 +109,12 @@
                 // in the length check below.
                 final String idcardName = jData.optString("idcardName");
                 final String idcardNum = jData.optString("idcardNum");
-                JSONArray cards = jData.optJSONArray("cards");
+                // Both fields are the same for every card, so the check runs once per response
+                // and either all cards are kept or none are: with an idcardNum of 10 characters
+                // or fewer, or an empty idcardName, no card is parsed or kept and the count shows
+                // as empty text.
+                boolean holderValid = idcardNum.length() > 10 && !TextUtils.isEmpty(idcardName);
+                JSONArray cards = holderValid ? jData.optJSONArray("cards") : null;
                 if (cards != null && cards.length() > 0) {
                     Utils.JSonArray(cards, records_of_page, new JsonInterface() {
 
@@ -117,13 +123,7 @@
                             BankCard bankCard = BankCard.parse(jData);
                             bankCard.idcardName = idcardName;
                             bankCard.idcardNum = idcardNum;
-                            // Both fields are the same for every card, so either all cards are
-                            // kept or none are: with an idcardNum of 10 characters or fewer, or an
-                            // empty idcardName, no card is kept and the count shows as empty text.
-                            if (bankCard.idcardNum.length() > 10
-                                    && !TextUtils.isEmpty(bankCard.idcardName)) {
-                                cardList.add(bankCard);
-                            }
+                            cardList.add(bankCard);
                         }
                     });
                 }
